A full hour is always spoken bare ("Sono le 3"). Many Italian speakers say "Sono le 3 in punto" to stress that the time is exact. Users should be able to choose that form, while existing callers keep today's wording.

Today a time on the hour gets nothing after the hour in either style. In the common style, `commonPhrase` returns the bare `hour` when `minute == 0`. In the plain style, `plainPhrase` appends nothing for minute 0. `describe` then may add the part of day and the verb prefix. So 15:00 in the common style, with suffix and prefix, reads "Sono le 3 del pomeriggio", and there is no way to ask for "in punto".

The `describe` signature belongs to the shared formatter interface. Adding a parameter there would touch every language, so the option belongs to this class alone. I give it a constructor argument and keep a no-arg constructor that delegates with false. Code that calls `new ItalianPhrases()` today, including the preference screen and the tests, then gets exactly the same text. I could insert "in punto" inside `commonPhrase` and `plainPhrase` separately. But "in punto" naturally closes the whole phrase, after the part of day: "le 3 del pomeriggio in punto", not "le 3 in punto del pomeriggio". So the natural place is one check in `describe`, after the part-of-day suffix and before the prefix and capitalisation. That also covers both styles at once.

Edge cases: the prefix choice still looks at `startsWith("le ")`, which the appended words at the end cannot affect. Midnight and noon in the common style become "mezzanotte in punto" and "È mezzogiorno in punto". In the common style, minutes 40 and up roll to the next hour, but the check reads `Calendar.MINUTE` directly, so 2:59 is never marked. Only a real minute 0 is. With the 24-hour plain style, 13:00 gives "le 13 in punto". Capitalisation without a prefix works as before, because only the first character is touched.

Tests should pin these cases. 15:00, common, with suffix and prefix: "Sono le 3 del pomeriggio" stays so by default and becomes "Sono le 3 del pomeriggio in punto" with the option. 0:00, common, no prefix: "Mezzanotte" becomes "Mezzanotte in punto". 15:05 stays "le 3 e 5" either way.

@@ -10,6 +10,22 @@
 //     Plain hours and minutes, e.g. 13:05 "l'una e 5" or "le 13 e 5"
 //  Numbers stay digits, except 1, which is "l'una" (singular, so "È l'una" but "Sono le 2").
 public class ItalianPhrases implements TimeFormatter {
+
+	private final boolean markFullHour;
+
+	/**
+	 * Full hours are spoken bare: "le 3".
+	 */
+	public ItalianPhrases() {
+		this(false);
+	}
+
+	/**
+	 * @param markFullHour when true a full hour ends with "in punto": "le 3 in punto".
+	 */
+	public ItalianPhrases(boolean markFullHour) {
+		this.markFullHour = markFullHour;
+	}
 
 	/**
 	 * The hour with its article: "l'una", "le 3".
@@ -96,6 +112,11 @@
 			}
 		}
 
+		// "in punto" closes the phrase, after the part of day: "le 3 del pomeriggio in punto".
+		if (markFullHour && calendarTime.get(Calendar.MINUTE) == 0) {
+			theTime += " in punto";
+		}
+
 		if (withPrefix) {
 			// The verb agrees with the hour: plural "Sono le 3", singular "È l'una", "È mezzogiorno".
 			theTime = (theTime.startsWith("le ") ? "Sono " : "È ") + theTime;
